A match row always shows the result of a finished match in its centre text, and a screen has no way to prevent that. Viewers who plan to watch a replay have the result spoiled as soon as the list appears. Let a screen ask a row to keep scores hidden, showing the usual "VS" in its usual colour instead. The choice should take effect at once on the match already displayed, hold when the row is filled with another match, be reversible, and be readable by the screen. Rows where nobody asks must look exactly as they do now.

The centre text is decided in one place, inside setMatchItemDetail. If the host score and the guest score are both non-empty and bean.isFinishMatch() is true, vsText gets the two scores joined by a hyphen in color_f76e00. In every other case it gets "VS" in color_1e1e1e. The bean is the only input to that decision, so a screen that wants a spoiler-free list has no say in it.

A caller can work around this today only by falsifying the data: blanking a score or clearing the finished flag on the bean before handing it over. That is a poor trade, because the bean probably feeds other parts of the screen too, and to bring the score back the caller would need to keep the real values somewhere and fill the whole row again. Whether to show a result is a display preference, so I want it on the view and not in the match data.

The preference has to work in both directions on a row that is already filled. A user who flips a switch expects visible rows to change at once, and flipping it back must bring the score back. The scores are currently local variables in setMatchItemDetail and are gone when it returns, so the view has to remember something. I keep only the finished text, in finalScore, with null meaning that the current bean has no final score to show. Holding the whole bean would also work, but then a later toggle would read whatever the bean contains by that time, which may no longer match the rest of the row. A single string captured when the row is filled avoids that.

The work then splits cleanly in two. setMatchItemDetail decides whether there is a final score, using the same condition as now, and a private showCenterText decides what to display from finalScore and scoreHidden. Both setMatchItemDetail and the new setScoreHidden call showCenterText, so the text and its colour are always chosen together and the two paths cannot drift apart. Calling setMatchItemDetail again from the setter would be the obvious alternative, but it would reload both logos and touch every other widget just to swap one label.

Take a finished match with host "2" and guest "1". Under the present lines vsText reads "2-1" in color_f76e00, whatever the screen would prefer. Under the new ones finalScore becomes "2-1". With scoreHidden false, which is the field's default, the row still reads "2-1" in the same colour. After setScoreHidden(true) it reads "VS" in color_1e1e1e, and setScoreHidden(false) restores "2-1" without the bean being passed in again.

Now take an unfinished match with the same two scores. Today it shows "VS", and it still does with either setting, because finalScore is null. The else branch that assigns null matters here. If a row held "2-1" and is then reused for this unfinished match, a missing reset would leave the old score in the field and put it under the wrong teams. Assigning finalScore on every fill rules that out, and it keeps the promise in the method's comment that a recycled view retains nothing from a previous bean apart from the ready label's text when it is hidden.

scoreHidden is deliberately different: it does survive a refill. It describes what the screen wants, not what the match is, so a recycled row must not fall back to showing results when the next bean arrives. Since that is an exception to the comment on setMatchItemDetail, the comment has to say so. The reverse side is that a list which mixes both preferences must set the value on each bind, and isScoreHidden lets a caller check where a row stands.

The setter may also be called before any bean is set. Asking for true at that point finds finalScore null and writes "VS", which is the neutral text anyway, and the first finished match then comes in hidden. Asking for the value already in force returns early, so a call with false on a fresh view leaves its centre text untouched. The preference is not saved with the view's state, so a screen that is recreated has to apply it again, as it presumably does with its listeners.

I considered blanking the label or making it invisible, but "VS" keeps the row balanced and is something the view already displays. Because the text itself is replaced, a screen reader does not announce the score either. The cost is that a hidden result looks like a match still to be played in this label alone; the separate ready label probably makes the difference clear, and that is worth checking on a device.

A test should pin down the default first: a finished "2" and "1" gives "2-1" in the score colour with no call to the setter. Then it should cover hiding and revealing on a filled row, hiding before the first fill, a hidden row refilled with another finished match still reading "VS", and a row going from a finished match to an unfinished one and being toggled without the old score returning. Text and colour should be asserted together each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one match row with both teams' names and logos, the match name, left and right time
  * labels, a centre text, and a pre- or post-match label. setMatchItemDetail fills it from a bean
- * and chooses visibility, colours, backgrounds and margins from the bean's flags. Clicks on the
+ * and chooses visibility, colours, backgrounds and margins from the bean's flags. setScoreHidden
+ * keeps the score of a finished match out of the centre text. Clicks on the
  * small right icon and on the detail root are forwarded to two optional listeners. The view also
  * acts as a LifecycleOwner, backed by a registry created in the constructor.
  */
@@ -42,6 +43,14 @@
     private OnJumpClickListener jumpListener;
     private OnClickOpenListener openListener;
     private View rightSmallIcon, detailRootView;
+    /**
+     * Score text of the current bean, or null when that bean has no final score to show.
+     */
+    private String finalScore;
+    /**
+     * Chosen by the screen and not by the bean, so setMatchItemDetail leaves it alone.
+     */
+    private boolean scoreHidden;
     /**
      * Created once per view in the constructor and returned unchanged by getLifecycle.
      */
@@ -125,7 +134,8 @@
 
     /**
      * Sets every widget on each call, so a recycled view keeps no values from a previous bean,
-     * apart from the ready label's text when it is hidden.
+     * apart from the ready label's text when it is hidden. The choice made with setScoreHidden
+     * belongs to the view and also applies to the new bean.
      */
     public void setMatchItemDetail(@NotNull MatchItemBean bean) {
         leftTime.setText(NullJudgeUtil.emptyIfNull(bean.getLeftTime()));
@@ -148,15 +158,14 @@
         String hostScore = bean.getHostScore();
         String guestScore = bean.getGuestScore();
 
-        // The score replaces "VS" only when both scores are non-empty and the match is finished;
-        // host "2" and guest "1" show "2-1" in orange.
+        // There is a final score only when both scores are non-empty and the match is finished;
+        // host "2" and guest "1" give "2-1". Any other bean clears the score of an earlier one.
         if (!TextUtils.isEmpty(hostScore) && !TextUtils.isEmpty(guestScore) && bean.isFinishMatch()) {
-            vsText.setText(hostScore + "-" + guestScore);
-            vsText.setTextColor(context.getResources().getColor(R.color.color_f76e00));
-        } else {
-            vsText.setText("VS");
-            vsText.setTextColor(context.getResources().getColor(R.color.color_1e1e1e));
-        }
+            finalScore = hostScore + "-" + guestScore;
+        } else {
+            finalScore = null;
+        }
+        showCenterText();
 
         // The params object is changed in place. The right time gets a 45 dp margin whenever the
         // small icon is shown or the bean is a detail, and 8 dp otherwise.
@@ -203,6 +212,37 @@
         jumpListener = listener;
     }
 
+    /**
+     * Chooses whether the score of a finished match is replaced by "VS". Scores are shown by
+     * default. The choice applies at once to the current bean and stays in force for later ones.
+     *
+     * @param hidden true to hide the score, false to show it
+     */
+    public void setScoreHidden(boolean hidden) {
+        if (scoreHidden == hidden) {
+            return;
+        }
+        scoreHidden = hidden;
+        showCenterText();
+    }
+
+    public boolean isScoreHidden() {
+        return scoreHidden;
+    }
+
+    /**
+     * Shows the final score in orange, or "VS" when there is no final score or it is hidden.
+     */
+    private void showCenterText() {
+        if (finalScore != null && !scoreHidden) {
+            vsText.setText(finalScore);
+            vsText.setTextColor(context.getResources().getColor(R.color.color_f76e00));
+        } else {
+            vsText.setText("VS");
+            vsText.setTextColor(context.getResources().getColor(R.color.color_1e1e1e));
+        }
+    }
+
     public interface OnJumpClickListener {
         void onJump();
     }
